The CK5 goods-line adapter is declared against the generic RecyclerView holder, even though it only ever creates its own row holder. So every bind has to downcast the holder before it can touch the row's text views. The list lookup in bind repeats what the public item accessor already does, and the field starts with a throwaway empty list that the constructor replaces straight away. I want the adapter typed to its own row holder and the row to fill itself from one detail line. The on-screen result, the log line and the behaviour for the fragment that builds the adapter must not change.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder always returns the inner ViewHolder inflated from ck5_row_detaildokumen. Because the generic type does not say so, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ViewHolder before it can set tvUraianBarang and the three quantity views. The cast can never fail, since there is only one view type and one holder class. The declared type simply hides what the adapter produces, and the cast is the price paid for that.

The bind method also reads DokumenCk5DetailDataList.get(position) directly. getItem(position) already exists and does exactly that, so there are two ways to reach the same element. Finally, the field is initialised with a new ArrayList that the only constructor overwrites at once. That allocation is dead and makes the field look as if it owned its own list, although the constructor comment says the adapter deliberately keeps the caller's list.

I want to type the adapter as RecyclerView.Adapter of its own ViewHolder. onCreateViewHolder can then return ViewHolder and onBindViewHolder can take ViewHolder, so the cast disappears. I also want the filling of a row to live on the holder, in a small bind method that takes one DokumenCk5Detail. onBindViewHolder then reduces to holder.bind(getItem(position)), which also routes the lookup through the single accessor. The field becomes final with no initialiser, which states that the list always comes from the constructor. The ArrayList import then has no use and goes.

I considered keeping the generic type and only moving the setText calls into a helper on the adapter that takes the casted holder. That keeps the cast and the misleading signature, so it only moves the awkwardness around. I also thought about folding the three String.valueOf calls into a helper taking Object. I do not know the exact return types of the quantity getters, and routing primitives through Object would rely on autoboxing. The three calls stay as they are, now inside bind, and the comment explaining the String.valueOf display moves with them onto the bind method.

Behaviour stays identical. The log call keeps the tag "DI ADAPTER" and the text "onBindViewHolder: " followed by the description, so the log reads the same even though it is now emitted from the holder. For a list whose element at position 0 has a quantity of 12, the current code sets tvJmlBarang to "12" after the cast. The new code sets it to "12" from bind. For a position past the end of the list, both versions throw from List.get, because getItem is a bare delegation with no extra checks. The comment about RecyclerView guaranteeing the position range stays above the call and remains true. If the constructor is given null, the field is still null either way and getItemCount fails the same way, since the initialiser never survived construction anyway.

Callers matter here because the type parameter is part of the public shape. The fragment that uses this adapter builds it with a list and hands it to recyclerView.setAdapter, or stores it in a DokumenCk5DetailAdapter variable. setAdapter accepts any RecyclerView.Adapter subtype, so both uses compile unchanged. Narrowing onCreateViewHolder's return type is covariant and therefore safe. The parameter type of onBindViewHolder changes, but only RecyclerView is expected to call it, through the generic bridge. The click listener interface and its setter are untouched, because rows still get no click handling.

The inner ViewHolder stays a non-static inner class, since making it static is a separate decision and not needed for this cleanup. bind can use the holder's fields directly without the vHolder prefix. I leave bind package-private, because nothing outside the adapter needs to call it. I also extend the class comment to say that the holder fills its views from a detail line as well as finding them.

A test should pin down that binding a holder with a detail line sets the description view to the description text, and each quantity view to String.valueOf of its getter, for example "12" for 12. It should also check that getItemCount still reflects the caller's list after that list changes, since the adapter keeps a reference to it rather than a copy.

@@ -17,11 +17,10 @@
 import id.go.briratra.myceisa.R;
 import id.go.briratra.myceisa.models.DokumenCk5Detail;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class DokumenCk5DetailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<DokumenCk5Detail> DokumenCk5DetailDataList= new ArrayList<>();
+public class DokumenCk5DetailAdapter  extends RecyclerView.Adapter<DokumenCk5DetailAdapter.ViewHolder> {
+    private final List<DokumenCk5Detail> DokumenCk5DetailDataList;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,26 +42,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ck5_row_detaildokumen, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Position must be within 0..getItemCount()-1, which RecyclerView guarantees when it calls
         // bind.
-        final DokumenCk5Detail dc = DokumenCk5DetailDataList.get(position);
-        Log.i("DI ADAPTER", "onBindViewHolder: "+ dc.getUraianJnsBarang());
-        ViewHolder vHolder = (ViewHolder) holder;
-
-
-        vHolder.tvUraianBarang.setText(dc.getUraianJnsBarang());
-        // String.valueOf turns each quantity into text, so a number such as 12 is displayed as
-        // "12".
-        vHolder.tvJmlBarang.setText(String.valueOf(dc.getJmlBarang()));
-        vHolder.tvJmlBarangAsal.setText(String.valueOf(dc.getJmlBarangLhpAsal()));
-        vHolder.tvJmlBarangTujuan.setText(String.valueOf(dc.getJmlBarangLhpTujuan()));
+        holder.bind(getItem(position));
     }
 
     /**
@@ -81,7 +70,8 @@
 
 
     /**
-     * Holds the four TextViews of a detail row, found once when the row is inflated.
+     * Holds the four TextViews of a detail row, found once when the row is inflated, and fills
+     * them from one DokumenCk5Detail.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvUraianBarang, tvJmlBarang, tvJmlBarangAsal,tvJmlBarangTujuan;
@@ -93,6 +83,18 @@
             tvJmlBarangAsal = (TextView) v.findViewById(R.id.tv_jml_barang_asal);
             tvJmlBarangTujuan = (TextView) v.findViewById(R.id.tv_jml_barang_tujuan);
         }
+
+        /**
+         * Shows one detail line in this row. String.valueOf turns each quantity into text, so a
+         * number such as 12 is displayed as "12".
+         */
+        void bind(DokumenCk5Detail dc) {
+            Log.i("DI ADAPTER", "onBindViewHolder: "+ dc.getUraianJnsBarang());
+            tvUraianBarang.setText(dc.getUraianJnsBarang());
+            tvJmlBarang.setText(String.valueOf(dc.getJmlBarang()));
+            tvJmlBarangAsal.setText(String.valueOf(dc.getJmlBarangLhpAsal()));
+            tvJmlBarangTujuan.setText(String.valueOf(dc.getJmlBarangLhpTujuan()));
+        }
     }
 
 
